The role right screen can only store menu rights for one role at a time: the save handler takes a single role id and the ticked menu ids. When an administrator wants several roles to get exactly the same menu set, such as a group of similar roles in one organization, the same tree has to be ticked and saved once per role. That is slow and easy to get wrong.

The controller should accept a list of role ids with one set of menu ids and save that set for each role. The reply should use the same status/message JSON and the same forward as the single save, and say which roles, if any, failed.

Today `assignSave` takes a `Long roleid` and a `String assignMenuID` and passes both straight to `orgRoleRightService.assignSave`. It builds a `ModelAndView` that redirects to `/forward/forword` and puts a Gson-encoded map with `status` and `message` into it. Failures are caught, logged, and reported as `getUpdateFail()`. Nothing here handles more than one role, so giving several roles the same rights means several round trips, one per role, each repeating the same menu selection.

The clean fix is a separate endpoint, `/batchAssignSave`. I don't want to widen `assignSave` itself. Its parameter is a `Long`, and existing pages post a single id to it. Turning it into a list would change what current callers bind to and how failures look. A new mapping leaves the single-role path exactly as it is and gives the batch case its own contract.

I also considered building a batch operation in the service layer. The service already offers `assignSave(roleid, assignMenuID)` per role, and I can't assume anything more exists there. So the batch endpoint loops over that call. The catch is that each role is saved in its own service call, so the batch is not atomic. If role 15 fails after role 12 succeeded, role 12 keeps its new rights. I think that is the honest behaviour given the existing building block, and the response should say so plainly. The endpoint reports the ids that failed in a `failedRoleIds` entry, so the page can tell the administrator which roles to retry.

The role ids come in as one comma-separated string, `roleids`. That is how a grid selection is most easily posted from the page, and it matches `assignMenuID`, which is already a delimited string handed to the service untouched. Parsing trims each piece, skips blank pieces, and keeps first-seen order while dropping duplicates through a `LinkedHashSet`. Saving the same role twice in one request would only repeat work, and the reported total should count distinct roles.

A piece that is not a number is the important edge case. I could skip it silently, but then a typo such as "12,l5" would save rights for role 12 and quietly leave out the role the user meant. So any unparsable piece makes the whole request invalid. The parser returns null and nothing is saved. An empty or missing `roleids` (null, "", or ",,") is also refused before any service call. Both cases log the raw input and answer with status error and `getUpdateFail()`, the same failure message the single save uses. That way the page needs no new message key. I avoid `getMessage` with an invented key, since the property may not exist.

To walk through examples: posting roleids "12, 15,,12" with some menu ids has no mapping today, so the request is probably rejected by the dispatcher. Posting "12,15" to `/assignSave` instead would probably fail type conversion into a `Long` before the handler runs. With the new endpoint, "12, 15,,12" parses to [12, 15]. The service is called twice, once with 12 and once with 15, each with the same `assignMenuID`. If both succeed, the message JSON carries status success, the update-success text, and total 2. If the call for 15 throws, the exception is logged, status is error, the message is the update-fail text, total is still 2, and failedRoleIds is [15]. For roleids "12,abc" the service is never called and the reply is status error with no total.

`failedRoleIds` appears only when something failed, and only in the batch reply. The single-role reply keeps exactly its current two keys. `total` is added only when the list parsed to at least one id, so the page can tell "nothing was attempted" from "some were attempted".

Both handlers end the same way: a redirect to the forward page with the model serialized by Gson into `message`. Rather than copy those lines, I pull them into a private `buildForwardView(Map)` helper and use it from both handlers. For `assignSave` this is behaviour-neutral. The view name, the attribute name and the Gson call are the same as today, only moved. The `ModelAndView` is now created at return time instead of at the top of the method, which changes nothing because nothing touched `mv` in between except the final `addObject`.

I keep the `SessionBean` lookup in `assignSave` as it is, even though it is unused there. Other code may rely on `getSessionBean()` side effects. Removing it is not part of this task in any case. The batch handler does not read the session, matching the single save it mirrors. Scoping of which roles a user may pick is left to the grid fed by `queryList`, as it is now for single saves.

Imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. No new library calls are involved. Logging uses the existing log4j `logger` the same way the catch block in `assignSave` does, and the Gson use is unchanged.

The header comment of the class lists what each endpoint does. I extend it with a sentence about the batch save, so it doesn't go stale as a description of the controller. The new method gets its own doc comment. It states the comma-separated format, that blanks and repeats are ignored, that an unparsable entry rejects the request, and that roles are saved one by one with failures listed.

Tests should pin the parsing rules with "12, 15,,12" giving two service calls in order 12 then 15, and "12,abc" and null giving zero calls and status error. They should check partial failure: a mocked service throwing for one id yields status error, total equal to the distinct count, and failedRoleIds holding just that id, while the other id was still saved. The redirect view name should be "redirect:/forward/forword" for both handlers. A regression check should confirm that `assignSave` still produces exactly status and message with the same texts on success and failure.

One more edge case is very large lists. Each id costs one service call, and there is no cap. I leave it uncapped, because a role grid page posts a bounded selection, and any limit I picked would be arbitrary, with no setting in this class to hang it on.

@@ -3,7 +3,8 @@
  * organization. manager gates the page on that organization id, and queryCondition and queryList
  * feed the search form and paged grid. rightMenuTree and viewRightMenuTree return menu-tree JSON
  * for one role, for editing and for a popup view, and assignSave stores the ticked menu ids for
- * the role.
+ * the role. batchAssignSave stores one set of ticked menu ids for several roles in one request,
+ * saving each role on its own and reporting the roles whose save failed.
  */
 package com.galvovex.framework.organization.right.controller;
 
@@ -15,8 +16,12 @@
 import com.galvovex.framework.utils.EasyUIPage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -102,7 +107,6 @@
 
 	@RequestMapping(value = "/assignSave", method = RequestMethod.POST)
 	public ModelAndView assignSave(Long roleid, String assignMenuID) {
-		ModelAndView mv = new ModelAndView("redirect:/forward/forword");
 		// 结果Json数据
 		Map<String, Object> model = new HashMap<String, Object>();
 		// 用户上下文信息
@@ -118,8 +122,45 @@
 			model.put("status", "error");
 			model.put("message", getUpdateFail());
 		}
-		mv.addObject("message", new Gson().toJson(model));
-		return mv;
+		return buildForwardView(model);
+	}
+
+	/**
+	 * Grants the same ticked menu ids to several roles at once. roleids is a comma separated list
+	 * of role ids; blank entries and repeats are ignored, and an entry that is not a number rejects
+	 * the whole request before anything is saved. Each role is saved on its own, so one failing
+	 * role does not stop the others; the ids that failed are returned in failedRoleIds.
+	 */
+	@RequestMapping(value = "/batchAssignSave", method = RequestMethod.POST)
+	public ModelAndView batchAssignSave(String roleids, String assignMenuID) {
+		// 结果Json数据
+		Map<String, Object> model = new HashMap<String, Object>();
+		List<Long> roleIdList = parseRoleIds(roleids);
+		if (roleIdList == null || roleIdList.isEmpty()) {
+			logger.error("batchAssignSave received no usable role ids: " + roleids);
+			model.put("status", "error");
+			model.put("message", getUpdateFail());
+			return buildForwardView(model);
+		}
+		List<Long> failedRoleIds = new ArrayList<Long>();
+		for (Long roleid : roleIdList) {
+			try {
+				orgRoleRightService.assignSave(roleid, assignMenuID);
+			} catch (Exception e) {
+				logger.error(e.getLocalizedMessage(), e);
+				failedRoleIds.add(roleid);
+			}
+		}
+		if (failedRoleIds.isEmpty()) {
+			model.put("status", "success");
+			model.put("message", getUpdateSuccess());
+		} else {
+			model.put("status", "error");
+			model.put("message", getUpdateFail());
+			model.put("failedRoleIds", failedRoleIds);
+		}
+		model.put("total", roleIdList.size());
+		return buildForwardView(model);
 	}
 
 	/**
@@ -141,4 +182,36 @@
 		return nodeJson;
 	}
 
+	/**
+	 * Parses a comma separated list of role ids, skipping blank entries and dropping repeats while
+	 * keeping the order of first appearance. Returns null when an entry is not a number.
+	 */
+	private List<Long> parseRoleIds(String roleids) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (roleids == null) {
+			return new ArrayList<Long>(ids);
+		}
+		for (String part : roleids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Builds the redirect to the forward page carrying the status/message JSON of a save.
+	 */
+	private ModelAndView buildForwardView(Map<String, Object> model) {
+		ModelAndView mv = new ModelAndView("redirect:/forward/forword");
+		mv.addObject("message", new Gson().toJson(model));
+		return mv;
+	}
+
 }
